The gift quantity popup always grows by one full row for every quantity it offers, so a long list gives a popup that can take up most of a small screen, and nobody using the popup can hold it to a sensible size. We want an optional limit on how many rows are visible at once, with the remaining quantities reached by scrolling. Because the smallest quantities sit at the bottom, a limited popup must also open with the currently chosen quantity in view. Screens that set no limit must look and behave exactly as they do now.

The height of the popup comes entirely from updateSize, which multiplies the row count it is given by 40.5 dp and hands the result to setHeight. Nothing in that arithmetic has an upper bound. With a handful of quantities this is fine, but the height is linear in the list, and a list that doubles in length doubles the popup.

The offset makes this worse. showAtView passes minus getHeight() to showAt, so the popup is lifted by its own height above where it would otherwise sit. The taller the list, the higher the popup climbs, and on a short screen the upper rows are the ones at risk. The content is already a RecyclerView, so it can scroll once its window is shorter than its rows; what is missing is a way to ask for that shorter window.

A caller could fake it today by passing a smaller number to updateSize than the list really has. I don't want to recommend that, because the popup would then have no idea that rows are hidden, and it could not do anything sensible about which rows are on screen. A separate setMaxVisibleRows keeps updateSize meaning what it means now, the number of rows in the list, and lets the popup know when the two differ.

Hiding rows raises a second question, which is where the list opens. setNumbers stores the quantities in reverse, so for an ascending array the smallest number is the last row. GiftSendView selects 1 before it shows the popup, so the default choice would normally be the very row that a limit hides. A cap on its own would open on the large quantities and leave the user to hunt for the current one. That is why I treat the scroll position as part of the same feature.

To do that the popup has to remember what is chosen. There are two ways a quantity gets chosen, a tap on a row and a call to selectNum, and both have to record it, otherwise reopening after a tap would still jump to the older value. I keep it as an Integer that starts as null, since 0 could in principle be a listed quantity and would make a misleading default. I also keep the reversed list in a field, so the row is a plain indexOf on the same order that the adapter receives.

Take the array {1, 10, 99, 188, 520, 1314} with 1 selected. Under the present lines updateSize(6) gives 6 times 40.5, which is 243 dp, and the popup is shifted up by the pixel equivalent of that. With no limit set, the new lines give the same 243 dp and the list is not scrolled. With a limit of 4, the height becomes 162 dp, and the offset shrinks with it because it is still read from getHeight().

In the same example the stored order is 1314, 520, 188, 99, 10, 1. Four rows opened from the top would show 1314 down to 99, so 1, at row 5, would be out of sight. The new lines ask the RecyclerView to scroll to position 5 before showing, and the layout that follows brings that row into view. If the user then taps 520 and reopens the popup, the recorded value is 520, its row is 1, and that is the row brought into view.

I only scroll when the limit really cuts something off, meaning it is positive and smaller than the row count last given to updateSize. It would be simpler to scroll on every show, but a caller that passes fewer rows than it has numbers would then see the list open somewhere else without having asked for anything. With no limit, or with one that the list fits inside, the opening position stays out of my hands as it is today. A value of 0 or less means no limit, which is also the default.

Call order deserves care, because the popup is configured through several separate calls. If the limit arrives before updateSize, the height is right the first time. If it arrives afterwards, the setter runs updateSize again with the remembered row count, so the window does not keep its old height. Before any updateSize call the remembered count is 0 and the setter leaves the size alone. On a popup that is already open, setHeight only matters from the next showing, and the method's comment says so.

selectNum accepts any number, including one that is not in the list. In that case indexOf returns -1 and the list stays where it is, which I think is the honest result, since there is no row to reveal. The same goes for a popup where nothing has been selected yet: looking up null in a list of boxed ints also gives -1. If a quantity is listed twice, the first matching row wins, which is harmless because both rows carry the same value.

The events do not change. A tap still posts one GiftIdEvent with the tapped number and then dismisses, and selectNum still posts one and notifies the adapter. Recording the choice happens just before the post and sends nothing itself. One thing to check on a device is that the list layout fills the window's height rather than imposing its own, because scrolling depends on it; it probably does, as the window is sized from outside.

Tests should pin the height for six rows with no limit, with a limit of 4 and with a limit of 8, expecting 243, 162 and 243 dp after conversion. They should cover the setter called before and after updateSize with equal results, and a limit put back to 0 restoring the full height. For the position, a capped popup should show row 5 after selectNum(1) and row 1 after a tap on 520, and selecting an unlisted number should request no scroll at all.

@@ -3,6 +3,8 @@
  * EventBus and closes the popup. setNumbers fills the list in reverse order. updateSize sizes the
  * popup from a row count, and showAtView uses that height as its offset, so updateSize should run
  * before showing. selectNum posts the same event from code without closing anything.
+ * setMaxVisibleRows optionally limits the height for long lists. The list then scrolls, and
+ * showAtView brings the number chosen last into view.
  */
 package com.dream.toffee.gift.view.popupwindow;
 
@@ -31,6 +33,14 @@
     @BindView(R.id.gift_num_recycler)
     RecyclerView mGiftNumRecycler;
     private GiftNumRecyclerAdapter adapter;
+    // The quantities in the order in which they are listed, the reverse of what setNumbers got.
+    private List<Integer> mNumbers = new ArrayList<>();
+    // The quantity chosen last, by a tap or by selectNum. Null until there is one.
+    private Integer mSelectedNum;
+    // The row count last passed to updateSize.
+    private int mRowCount;
+    // The most rows shown at once. 0 or less means no limit.
+    private int mMaxVisibleRows;
 
     public GiftNumPopupWindow(Context context) {
         super(context);
@@ -62,6 +72,7 @@
                 // stays open.
                 Integer num = (Integer) adapter.getItem(position);
                 if (num != null) {
+                    mSelectedNum = num;
                     adapter.notifyDataSetChanged();
                     postEvent(new GiftPlayerEventBeans.GiftIdEvent(num));
                     dismiss();
@@ -80,22 +91,44 @@
         for (int i = numbers.length - 1; i >= 0; i--) {
             list.add(numbers[i]);
         }
+        mNumbers = list;
         adapter.setItems(list);
     }
 
     /**
-     * The width is fixed at 65 dp and the height is 40.5 dp per row. For example, num 4 gives 162
-     * dp, each converted to pixels.
+     * Limits how many rows are visible at once. Further rows are reached by scrolling, and
+     * showAtView opens the list with the number chosen last in view. 0 or less removes the limit,
+     * which is the default.
+     *
+     * May be called before or after updateSize. A popup that is already open keeps its height until
+     * it is shown again.
+     */
+    public void setMaxVisibleRows(int rows) {
+        mMaxVisibleRows = rows;
+        if (mRowCount > 0) {
+            updateSize(mRowCount);
+        }
+    }
+
+    /**
+     * The width is fixed at 65 dp and the height is 40.5 dp per visible row. For example, num 4
+     * gives 162 dp, each converted to pixels. Rows beyond the limit of setMaxVisibleRows add no
+     * height, so num 6 with a limit of 4 gives 162 dp as well.
      */
     public void updateSize(int num) {
+        mRowCount = num;
+        int rows = hasHiddenRows() ? mMaxVisibleRows : num;
         int w = DensityUtil.dip2px(BaseApp.gContext, 65);
-        int h = DensityUtil.dip2px(BaseApp.gContext, (float) (num * 40.5));
+        int h = DensityUtil.dip2px(BaseApp.gContext, (float) (rows * 40.5));
 
         setWidth(w);
         setHeight(h);
     }
 
     public void showAtView(View anchor, int vertical, int horizontal) {
+        if (hasHiddenRows()) {
+            scrollToSelected();
+        }
         // Offsets by minus the current popup height, which is the value set by updateSize.
         showAt(anchor, 0, -getHeight());
     }
@@ -104,7 +137,26 @@
         EventBus.post(event);
     }
 
+    /**
+     * Whether the row limit is in force and lower than the row count given to updateSize.
+     */
+    private boolean hasHiddenRows() {
+        return mMaxVisibleRows > 0 && mRowCount > mMaxVisibleRows;
+    }
+
+    /**
+     * Brings the row of the number chosen last into view. The list stays where it is when nothing
+     * has been chosen yet or the number is not listed.
+     */
+    private void scrollToSelected() {
+        int row = mNumbers.indexOf(mSelectedNum);
+        if (row >= 0) {
+            mGiftNumRecycler.scrollToPosition(row);
+        }
+    }
+
     public void selectNum(int num) {
+        mSelectedNum = num;
         postEvent(new GiftPlayerEventBeans.GiftIdEvent(num));
         adapter.notifyDataSetChanged();
     }
